Several endpoint names in the HTTP constants class repeat text by hand. The address-book endpoints each spell out the same "getaddressbook" stem, and the avatar upload endpoint copies the head-image upload string. If one copy is changed and its twin is not, calls quietly go to different paths. Each shared piece should be written once, and every endpoint value should stay exactly as it is today.

The class holds endpoint names as plain string literals. Four of them belong to one family and all start with the same stem. GETADDRESSBOOK is "getaddressbook". GETADDRESSFILE is "getaddressbookfile.json". GETUSERLIST is "getaddressbooktree". GETUSERCHANGECOUNT is "getaddressbookcount". None of them refers to another, so the stem is typed four times, and a renamed stem would have to be found and fixed in four places. Separately, UPLOADAVATAR is its own literal "uploadportrait", and its Javadoc says it carries the same string as UPLOAD_HEADIMG. That link exists only in a comment. Nothing enforces it.

I want each family member to be written as the stem plus its suffix. I also want UPLOADAVATAR to take its value directly from UPLOAD_HEADIMG. I prefer this to deleting one of the upload names or renaming the address-book fields, because other code may refer to any of these names and they must keep compiling. Concatenating two compile-time constant strings is still a constant expression. So the fields stay true compile-time constants, and callers that inline them see the same values. That matters because the class comment separates these final fields from the reassignable HTTP_API, XMPP_HOST and TENCENT_API. I leave those three and XMPP_PORT alone, so callers that read them, such as the map lookup and the XMPP setup, behave as before.

There is an ordering constraint. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, even when both are constants. GETADDRESSBOOK already comes before GETADDRESSFILE, GETUSERLIST and GETUSERCHANGECOUNT, so those three can use it where they stand. UPLOADAVATAR sits near the end of the class, and it is only legal if UPLOAD_HEADIMG is declared earlier. I still have to check that. If it is not, the build fails at once rather than misbehaving. I keep the declaration order and the Chinese comments as they are. The Javadoc on UPLOADAVATAR claims the two fields hold the same string, and that claim becomes a structural fact, so I reword it. I also add a short comment on the address-book stem and note the resolved value beside the two derived fields whose names hide it.

Take HTTP_API + GETUSERLIST as an example. Today it ends in "getaddressbooktree". With GETADDRESSBOOK + "tree" it still ends in "getaddressbooktree". GETADDRESSFILE gives "getaddressbookfile.json" both ways. GETUSERCHANGECOUNT gives "getaddressbookcount" both ways. UPLOADAVATAR gives "uploadportrait" before and after.

A test should assert the exact literal of every touched field. That means "getaddressbook", "getaddressbookfile.json", "getaddressbooktree", "getaddressbookcount" and "uploadportrait". It should also check that UPLOADAVATAR equals UPLOAD_HEADIMG. Then any later change to the stem or the upload name shows up as a deliberate change to those expectations, not as a silent change of server path.

@@ -34,15 +34,22 @@
     public static final String UPDATECOMMON = "cmdcommoncontacts";
     public static final String GETCOMMONLIST = "getusercommoncontacts";
     public static final String GETCHATGROUP = "getusergroup";
+
+    /**
+     * Stem shared by the address-book endpoints. The file, tree and count variants are this stem
+     * plus a suffix, so the stem is written once and they all remain compile-time constants.
+     */
     public static final String GETADDRESSBOOK = "getaddressbook";
-    public static final String GETADDRESSFILE = "getaddressbookfile.json";
+    public static final String GETADDRESSFILE = GETADDRESSBOOK + "file.json";
 
     public static final String USERREGISTER = "userregister";//注册
 
     public static final String GETORG = "getorganizations";
-    public static final String GETUSERLIST = "getaddressbooktree";
+    /** Resolves to getaddressbooktree. */
+    public static final String GETUSERLIST = GETADDRESSBOOK + "tree";
 
-    public static final String GETUSERCHANGECOUNT = "getaddressbookcount";
+    /** Resolves to getaddressbookcount. */
+    public static final String GETUSERCHANGECOUNT = GETADDRESSBOOK + "count";
 
     public static final String GETUSERINFO = "getuserinformation";//获取用户信息
 
@@ -63,9 +70,10 @@
 
 
     /**
-     * Carries the same string as UPLOAD_HEADIMG, so either field produces an identical endpoint.
+     * Alias of UPLOAD_HEADIMG, kept for callers that use this name. It takes its value from that
+     * field, so either field produces an identical endpoint.
      */
-    public static final String UPLOADAVATAR = "uploadportrait";
+    public static final String UPLOADAVATAR = UPLOAD_HEADIMG;
 
     public static final String UPLOADFILE = "uploadfile";
 
